The update prompt is meant to fill the screen, but its content is sized when the dialog is built and its window when it is shown, from two separate readings of the display. If the display is rotated or resized in between, or while the prompt is open, the two no longer agree and the icons can end up off screen. The list of notes also claims up to 150dp even when less height is available. The prompt should always fill its window, follow size changes, and keep the list inside the space offered. Where there is enough room, the 150dp limit stays.

The prompt takes its size from two places at two moments. In init the content view gets layout parameters with the width and height that ScreenUtils returns for mContext, as fixed pixel values, and that happens during construction. In show the window gets widthPixels and heightPixels from the display metrics of mContext. Nothing ties the two together, so the layout is only right as long as both readings happen to give the same numbers.

Time is the first way they drift apart. Suppose the dialog is built while the display is 1080 by 1920 and shown after it has turned to 1920 by 1080, and assume ScreenUtils reports plain display pixels, which it probably does. The content then keeps its 1080 by 1920 parameters, while show asks for a window of 1920 by 1080. The content covers only part of the width and is 840 pixels taller than its window, so whatever sits in the lower part of the layout is cut off.

The second way is that a window already on screen does not adapt. Its width and height are written once, as pixels, just before super.show, so a rotation or a split-screen resize leaves it asking for the old numbers. For a forced update that matters more than usual, because such a prompt is not supposed to be cancellable, and an icon outside the visible area leaves the user with nothing to press.

The third weak spot is the list. The setMeasuredDimension override receives hSpec from the parent but never looks at it; it passes on a fresh AT_MOST spec of 150dp instead. That works as a ceiling while the parent has at least that much to give. When the parent offers less, the list still reports up to 150dp and runs past the space it was given. Making the dialog follow a short window without correcting this would only move the overflow from the root to the list, so I treat both as one problem.

For the window and the content I stop reading pixels altogether and use MATCH_PARENT in both places. The window then takes whatever room the system grants, and the content takes whatever the window has. In the rotated example the window is laid out for the landscape display and the content gets exactly the same size, whichever orientation the dialog was built in. A later resize goes through the normal layout pass, with no number left to go stale.

The alternative the code suggests is to keep pixels and refresh them: read the metrics again in show and assign them to the content as well. That repairs the gap between construction and display, but not a change while the prompt is open, which would need a configuration callback or a layout listener on top. It also keeps alive the question of which of the two sources is right when system bars are involved. Matching the parent answers all of that with less code.

I leave the assignment in show rather than moving it to init. It belongs next to the gravity and the setAttributes call, and it still runs before super.show, so it keeps overriding a width or height that the theme may bring. The content keeps LinearLayout.LayoutParams as its parameter type, since only the values are wrong. The ScreenUtils import loses its only use here and goes away.

For the list, the limit becomes the smaller of 150dp and the size in the parent's spec. At a density of 3, 150dp is 450 pixels. Take notes that need 700 pixels and a parent that offers at most 300: today the list measures 450, which is 150 too many, and afterwards it measures 300 and scrolls. With a parent offering 1200, both versions give 450, so an ordinary portrait screen looks as it does now.

The mode of the spec needs care. With UNSPECIFIED the parent sets no bound, and the size part is often zero, so taking the minimum blindly would collapse the list to nothing. I therefore consult the size only for the other modes and fall back to the plain 150dp limit otherwise. The resulting spec stays AT_MOST in every case, also when the parent passes EXACTLY, because short notes wrap today and a list that suddenly fills its slot would be a change nobody asked for.

Once the override makes a decision, an anonymous class inside setUpdateTitle is an awkward home for it. I move it into a private static nested layout manager that takes only a Context, with the same vertical orientation and no reversed layout. It holds no reference to the dialog, and setUpdateTitle is left with saying which manager the list uses. The 150 gets a named constant, so the limit is stated in one spot in the code.

Callers should need no change. SettingActivity and HomeActivity both build the dialog with a context and the force flag, set the listener, pass the notes to setUpdateTitle and call show, and all of those signatures stay. Whether those activities are recreated on rotation depends on their manifest entries, which still has to be checked. If they are, the rotation case is rarer there, but the mismatch between the two size sources and the oversized list remain real.

A test should pin the measuring first, since it is plain arithmetic: an AT_MOST height below 150dp wins, a larger one gives 150dp, an UNSPECIFIED one gives 150dp, and notes shorter than the limit keep their own height. For the window, an instrumented test can show the dialog, change the orientation in an activity that handles it itself, and assert that the root view and the window have equal sizes before and after. The layout file should also be looked at in a short window, because fixed margins there could still push an icon out of view, and that would be a separate matter.

@@ -3,7 +3,11 @@
  * themed constructor inflates and binds the layout; the forced-update constructor builds on it,
  * then disables cancelling and hides the close icon. Clicks on the two icons go to an optional
  * listener and do not dismiss the dialog. setUpdateTitle fills the list and creates its adapter on
- * the first call, and show stretches the window to the display size before showing.
+ * the first call, and show stretches the window over all the room the system grants it.
+ *
+ * No size is read from the display. The window and its content both match their parent, so they
+ * always agree and follow a rotation or a resize. The list of notes is limited to 150dp, or to the
+ * height its parent offers if that is less.
  */
 package com.renrovan.topgamers.commen.view;
 
@@ -24,10 +28,15 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.renrovan.topgamers.R;
 import com.renrovan.topgamers.commen.adapter.UpdateAdapter;
-import com.renrovan.topgamers.commen.utils.ScreenUtils;
 import com.renrovan.topgamers.lib.uilib.dialog.UiLibHideMenuDialog;
 
 public class UpdateDialog extends UiLibHideMenuDialog implements View.OnClickListener {
+    /**
+     * Greatest height of the list of update notes in dp, used as long as the parent has that much
+     * room to offer.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 150;
+
     @BindView(R.id.iv_update_close)
     ImageView iv_update_close;
     @BindView(R.id.iv_update_download)
@@ -73,9 +82,12 @@
 
     private void init() {
         View rootView = View.inflate(mContext, R.layout.layout_dialog_update, null);
-        // The content view is sized to the full screen width and height reported by ScreenUtils.
-        setContentView(rootView, new LinearLayout.LayoutParams(ScreenUtils.getScreensWidth(mContext),
-                ScreenUtils.getScreensHeight(mContext)));
+        // The content view matches the window instead of carrying a pixel size of its own. A size
+        // taken here would date from construction, and the window may be laid out differently by
+        // the time it is shown.
+        setContentView(rootView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, rootView);
         iv_update_close.setOnClickListener(this);
         iv_update_download.setOnClickListener(this);
@@ -103,16 +115,7 @@
         // The adapter and layout manager are created only once; later calls just refresh the data.
         if (mAdapter == null) {
             mAdapter = new UpdateAdapter(mContext);
-            rlv_update.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                // 列表高度最多 150dp
-                @Override
-                public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
-                    // The height spec is replaced with AT_MOST 150dp, so the list wraps short
-                    // content but never grows past 150dp and scrolls beyond that.
-                    super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(
-                            DensityUtil.dp2px(150), View.MeasureSpec.AT_MOST));
-                }
-            });
+            rlv_update.setLayoutManager(new UpdateNotesLayoutManager(mContext));
             rlv_update.setAdapter(mAdapter);
         }
         mAdapter.refreshData(updateTitleArray);
@@ -120,13 +123,44 @@
 
     @Override
     public void show() {
-        // Sizes the window to the full display before super.show, overriding any width or height
-        // from the theme.
+        // Lets the window fill all the room it can get before super.show, overriding any width or
+        // height from the theme. Matching the parent rather than setting pixels also keeps the
+        // size right when the display changes while the dialog is open.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        lp.height = mContext.getResources().getDisplayMetrics().heightPixels;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
         super.show();
     }
+
+    /**
+     * Vertical layout manager for the update notes. The list wraps short content and scrolls once
+     * the notes need more height than the limit allows.
+     */
+    private static class UpdateNotesLayoutManager extends LinearLayoutManager {
+        UpdateNotesLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        // 列表高度最多 150dp
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        /**
+         * Turns the height spec of the parent into the one the list is measured with: at most
+         * 150dp, and never more than the parent offers.
+         */
+        private int limitHeight(int hSpec) {
+            int maxHeight = DensityUtil.dp2px(MAX_LIST_HEIGHT_DP);
+            // An unspecified spec sets no bound and its size is often 0, so only the other modes
+            // may lower the limit.
+            if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
